Offline push previews for voice and video messages show only a fixed placeholder, so a two-second voice note and a ten-minute video look equally important on the lock screen. The preview should also say how long the recording is, in minutes and seconds, whenever a length is known. Without a known length the preview should read as it does today, and other message types must not change.

formatPushContent picks the preview by message type, and for audio and video it returns the bare localized string, nim_status_bar_audio_message or nim_status_bar_video_message. It never looks at the attachment in those two branches, although the SDK's audio and video attachments both carry a duration in milliseconds. The length is therefore available at the moment the preview is built and is simply dropped. Besides the sender's or team's name and avatar, the recipient of an offline push has little else to go on when deciding whether to open the chat now or later.

I want to keep the localized placeholder and put the length after it as minutes and seconds, separated by a space. Digits with a colon need no translation, so no new string resource is required and the existing ones stay usable as they are. Giving the placeholders a format argument would mean touching every translation, and those strings are probably used elsewhere as well. Both branches need the same treatment, so one private helper takes the placeholder and the message, reads the duration from whichever attachment type it finds, and returns the finished text. The comment on formatPushContent says media messages expose only a placeholder; that stops being true for these two types, so it has to state the exception. The length is the only thing revealed, never a link or the recording itself.

Take a voice message of 12400 ms. Today it gives just the audio placeholder; with the helper it gives the placeholder followed by " 0:12". A video of 75000 ms goes from the video placeholder alone to the same placeholder followed by " 1:15". Rounding to the nearest second happens before the split into minutes, so 59600 ms becomes "1:00" and never "0:60". A clip of 300 ms would round to zero, which reads like a broken recording, so I show at least one second for any positive duration.

The attachment may be absent, or the duration may be zero because it was never filled in. I use instanceof checks, which are false for null, and treat a duration of zero or less as unknown; in both cases the placeholder comes back exactly as now. The image and file branches keep returning their own strings. The provider is registered through NimUIKit.setCustomPushContentProvider with a no-argument constructor, and neither that constructor nor any public method needs to change. The length sits at the end of the text, so if the result is later shortened, the length is probably what goes first, which seems the right thing to lose.

A test should pin down 12400 ms and 75000 ms for audio and video respectively, the 59600 ms rollover, the 300 ms minimum, and the unchanged placeholder for a zero duration and for a missing attachment. An image message should also be checked to confirm that it gains no suffix. Since the placeholders come from resources, the assertions are best written against the resolved string plus the suffix.

@@ -15,6 +15,8 @@
 import com.netease.nim.uikit.api.model.main.CustomPushContentProvider;
 import com.netease.nim.uikit.business.session.helper.MessageHelper;
 import com.netease.nim.uikit.business.uinfo.UserInfoHelper;
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -54,17 +56,38 @@
     }
 
     /**
-     * Media and location messages never expose their payload, only a localized placeholder. Custom
-     * messages delegate to their attachment, which must be a CustomAttachment or the cast fails;
-     * every other type, such as text, returns the raw content.
+     * Adds the length of a voice or video message to its placeholder as minutes and seconds, so
+     * 75000 ms becomes " 1:15". Anything shorter than a second counts as one second; without a
+     * known length the placeholder is returned as it is.
+     */
+    private String appendDuration(String placeholder, IMMessage message) {
+        long duration = 0;
+        if (message.getAttachment() instanceof AudioAttachment) {
+            duration = ((AudioAttachment) message.getAttachment()).getDuration();
+        } else if (message.getAttachment() instanceof VideoAttachment) {
+            duration = ((VideoAttachment) message.getAttachment()).getDuration();
+        }
+        if (duration <= 0) {
+            return placeholder;
+        }
+        // Round before splitting, so that 59600 ms reads 1:00 and not 0:60.
+        long seconds = Math.max(1, (duration + 500) / 1000);
+        return placeholder + String.format(" %d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Media and location messages never expose their payload, only a localized placeholder, to
+     * which voice and video messages add their length. Custom messages delegate to their
+     * attachment, which must be a CustomAttachment or the cast fails; every other type, such as
+     * text, returns the raw content.
      */
     private String formatPushContent(IMMessage message) {
         if (message.getMsgType() == MsgTypeEnum.audio) {
-            return NimUIKit.getContext().getString(R.string.nim_status_bar_audio_message);
+            return appendDuration(NimUIKit.getContext().getString(R.string.nim_status_bar_audio_message), message);
         } else if (message.getMsgType() == MsgTypeEnum.image) {
             return NimUIKit.getContext().getString(R.string.nim_status_bar_image_message);
         } else if (message.getMsgType() == MsgTypeEnum.video) {
-            return NimUIKit.getContext().getString(R.string.nim_status_bar_video_message);
+            return appendDuration(NimUIKit.getContext().getString(R.string.nim_status_bar_video_message), message);
         } else if (message.getMsgType() == MsgTypeEnum.file) {
             return NimUIKit.getContext().getString(R.string.nim_status_bar_file_message);
         } else if (message.getMsgType() == MsgTypeEnum.location) {
